The DAO tests pin down only part of how stock and registrations are told apart. The sticker count is checked for status and branch but never for insurer or broker, although the query carries both. Every registration lookup is made with broker T6SB, so nothing shows that a registration under another broker is matched separately. The tests also never say how many rows the registration list and the notify number view return. Stock and registrations should be checked per insurer and broker, with exact row counts, so that a looser match cannot pass unnoticed.

The first test builds a small stock of stickers and a chain of notification tables, then reads them back through the stock DAOs. For the sticker count, the rows it inserts differ from the searched ones in only two ways. One sticker has status 'US' and one sits in branch T6SBR2, and the comment says exactly that: those two are left out, so "2" remain. All four sticker rows share insurer T6SINS and broker T6SB. So if getRemainInStock ignored INS_CODE_FROM or BROKER_CODE_FROM, which the stockQuery helper puts into the criteria map, this test would still see "2". The second test's empty search uses insurer T6SNONE, so it shows only that an unknown insurer yields "0". It says nothing about an insurer that has stickers under another broker.

The registration side has the same blind spot, and the cause is in the register helper. Its comment says the broker is fixed to T6SB, and the method sets "T6SB" unconditionally. The first test's comment says the registration "is found by insurer and broker", but with a single broker value in every model and every row, only the insurer part of that claim is ever exercised.

Two checks in the first test are also weaker than they look. getRegisterStockNotify(...).get(0) reads the first entry, but nothing asserts that there is only one. getStockNotiNumInfoView("963031") is looped over, and the policy numbers go into a TreeSet so that row order does not matter. The set removes duplicates, though, so a view that returned T6SPOL1 twice plus T6SPOL2 would still print "[T6SPOL1, T6SPOL2]". An entry per policy, as the comment states, means exactly two entries here.

I start with the helper. Instead of inventing a second builder with a different name, I give register an overload that takes the broker. The one-argument form keeps its exact meaning by delegating with "T6SB", so every existing call stays as it is. The comment moves to describe the default, and the new form is documented as the way to address another broker's rows. I could have changed every call to pass the broker explicitly. That would touch lines that are correct as they stand, and it would make the common case noisier.

For the stock count I add a separate test rather than growing the first one. The first test already mixes stickers with the whole notification chain. A dedicated test with its own insurer codes, T6SCNT and T6SCNT2, and its own sticker ids in the 9631xx range cannot collide with rows the other tests insert. It inserts three issued stickers for T6SCNT/T6SBR/T6SB, one for the same insurer and branch under broker T6SB2, and one for insurer T6SCNT2 under T6SB. All are status 'IS' in branch T6SBR, so broker and insurer are the only things that vary.

With those rows, the query T6SCNT/T6SBR/T6SB should give "3". T6SCNT/T6SBR/T6SB2 should give "1", and so should T6SCNT2/T6SBR/T6SB. T6SCNT2/T6SBR/T6SB2 should give "0". If the broker criterion were dropped, the first query would report "4" and the second "4" as well. If the insurer criterion were dropped, the first would report "4" and the third "4". Each of these mistakes now breaks at least one assertion. The last case also checks the "0" result from the second test in a new setting: an insurer and a broker that both have stickers, but never together.

For registrations I extend the duplicate test instead of writing another. Its fixture is already the interesting one: two rows for T6SDUP under T6SB. I add a third row, 963053, for T6SDUP under T6SB2. The existing expectation does not change. A lookup with the default broker still meets two rows and must still fail with "Duplicated", because the duplicate pair is untouched. The new assertions then look the insurer up under T6SB2. getRegisterNotifyID must return "963053", checkValidator must return true, and getRegisterStockNotify must return exactly one entry whose KEY map holds REGNOTIFY_ID 963053.

The first test compares the key by concatenating it into a string, because the driver may hand back a number rather than a String. For the same reason I compare with String.valueOf on the key value rather than against a particular numeric type. Finally, a known insurer under an unknown broker, T6SDUP with T6SNONE, must throw with "not Found". This separates "insurer unknown" from "insurer known, broker unknown". Today only the former is checked.

Take the input register("T6SDUP", "T6SB2"). If the lookup filtered on insurer alone, it would meet three rows and report "Duplicated". With the broker in the match it meets one row and returns "963053". With register("T6SDUP"), both readings lead to "Duplicated", so the older assertion is not weakened by the extra row.

In the first test I add two count checks. After checkValidator, getRegisterStockNotify for T6SINS must have size 1. Only registration 963011 is inserted for that insurer and broker, so a second entry would mean a join that multiplies rows. The view for "963031" must have size 2, one entry per T21_RISK row. I state that next to the TreeSet comment, because the set on its own would hide a repeated policy. Both checks call size() on the returned collection, which works whatever concrete collection type the DAO hands back.

All of this stays within the calls the tests already make: getRemainInStock with the stockQuery map, getRegisterNotifyID, checkValidator, getRegisterStockNotify with the fields walker, and getStockNotiNumInfoView. Nothing needs a new import, since assertEquals, assertThrows and assertTrue are already there. No existing assertion is removed or relaxed. The comments that still hold stay word for word. The only comment that the overload makes false is the register helper's, and I rewrite it.

@@ -28,13 +28,19 @@
 	}
 
 	/**
-	 * The broker is fixed to T6SB, the broker of every registration and sticker row these tests
-	 * insert.
+	 * Uses broker T6SB, the broker of most registration and sticker rows these tests insert.
 	 */
 	private static StockNotifyM register(String insCode) {
+		return register(insCode, "T6SB");
+	}
+
+	/**
+	 * For rows that belong to another broker, so that lookups can be told apart by broker.
+	 */
+	private static StockNotifyM register(String insCode, String broker) {
 		StockNotifyM model = new StockNotifyM();
 		model.setInsuranceCompany(insCode);
-		model.setBorker("T6SB");
+		model.setBorker(broker);
 		return model;
 	}
 
@@ -69,12 +75,16 @@
 		// The registration is found by insurer and broker, and its id comes back as a string.
 		assertEquals("963011", dao.getRegisterNotifyID(register("T6SINS")));
 		assertTrue(dao.checkValidator(register("T6SINS")));
+		// Only registration 963011 belongs to this insurer and broker, so exactly one entry comes back.
+		assertEquals(1, dao.getRegisterStockNotify(register("T6SINS")).size());
 		HashMap registration = fields(dao.getRegisterStockNotify(register("T6SINS")).get(0), "UPDATE", "T70_REGIS_NOTIFICATION");
 		// Key columns sit in their own map under "KEY", apart from the data columns.
 		assertEquals("T6SCO|98|963011", registration.get("COMP_CODE") + "|" + registration.get("REMAIN_QUAN") + "|" + ((HashMap) registration.get("KEY")).get("REGNOTIFY_ID"));
 
 		// one entry per policy of the notification that took the number
 		Vector view = dao.getStockNotiNumInfoView("963031");
+		// Two policies, so two entries. The set below would hide a policy that came back twice.
+		assertEquals(2, view.size());
 		// The TreeSet sorts the policy numbers, so the check does not depend on the order in which
 		// rows are returned.
 		TreeSet policies = new TreeSet();
@@ -87,15 +97,42 @@
 	}
 
 	@Test
+	public void remainingStockIsCountedPerInsurerAndBroker() throws Exception {
+		// Every sticker is issued and in branch T6SBR, so only insurer and broker tell them apart.
+		sql("INSERT INTO IOS.T42_STICKER_LIST (STCK_ID, STCK_STATUS, BROKER_CODE, INS_CODE, INS_BRANCH_CODE) VALUES (963101, 'IS', 'T6SB', 'T6SCNT', 'T6SBR')",
+			"INSERT INTO IOS.T42_STICKER_LIST (STCK_ID, STCK_STATUS, BROKER_CODE, INS_CODE, INS_BRANCH_CODE) VALUES (963102, 'IS', 'T6SB', 'T6SCNT', 'T6SBR')",
+			"INSERT INTO IOS.T42_STICKER_LIST (STCK_ID, STCK_STATUS, BROKER_CODE, INS_CODE, INS_BRANCH_CODE) VALUES (963103, 'IS', 'T6SB', 'T6SCNT', 'T6SBR')",
+			"INSERT INTO IOS.T42_STICKER_LIST (STCK_ID, STCK_STATUS, BROKER_CODE, INS_CODE, INS_BRANCH_CODE) VALUES (963104, 'IS', 'T6SB2', 'T6SCNT', 'T6SBR')",
+			"INSERT INTO IOS.T42_STICKER_LIST (STCK_ID, STCK_STATUS, BROKER_CODE, INS_CODE, INS_BRANCH_CODE) VALUES (963105, 'IS', 'T6SB', 'T6SCNT2', 'T6SBR')");
+		StockCompulsoryDAO dao = IOSMasterDAOFactory.getStockCompulsoryDAO();
+		// The broker's own three stickers; 963104 belongs to another broker, 963105 to another insurer.
+		assertEquals("3", dao.getRemainInStock(stockQuery("T6SCNT", "T6SBR", "T6SB")).get("RM_STOCK"));
+		assertEquals("1", dao.getRemainInStock(stockQuery("T6SCNT", "T6SBR", "T6SB2")).get("RM_STOCK"));
+		assertEquals("1", dao.getRemainInStock(stockQuery("T6SCNT2", "T6SBR", "T6SB")).get("RM_STOCK"));
+		// Both codes have stickers, but never together.
+		assertEquals("0", dao.getRemainInStock(stockQuery("T6SCNT2", "T6SBR", "T6SB2")).get("RM_STOCK"));
+	}
+
+	@Test
 	public void registrationMustBeFoundOnce() throws Exception {
 		sql("INSERT INTO IOS.T70_REGIS_NOTIFICATION (REGNOTIFY_ID, INS_CODE, BROKER_CODE) VALUES (963051, 'T6SDUP', 'T6SB')",
-			"INSERT INTO IOS.T70_REGIS_NOTIFICATION (REGNOTIFY_ID, INS_CODE, BROKER_CODE) VALUES (963052, 'T6SDUP', 'T6SB')");
+			"INSERT INTO IOS.T70_REGIS_NOTIFICATION (REGNOTIFY_ID, INS_CODE, BROKER_CODE) VALUES (963052, 'T6SDUP', 'T6SB')",
+			"INSERT INTO IOS.T70_REGIS_NOTIFICATION (REGNOTIFY_ID, INS_CODE, BROKER_CODE) VALUES (963053, 'T6SDUP', 'T6SB2')");
 		final StockNotifyDAO dao = IOSMasterDAOFactory.getStockNotifyDAO();
 		// Two registrations for one insurer and broker are an error ("Duplicated"). None is also
 		// an error ("not Found"), and checkValidator fails the same way.
 		assertTrue(assertThrows(Exception.class, () -> dao.getRegisterNotifyID(register("T6SDUP"))).getMessage().contains("Duplicated"));
 		assertTrue(assertThrows(Exception.class, () -> dao.getRegisterNotifyID(register("T6SNONE"))).getMessage().contains("not Found"));
 		assertTrue(assertThrows(Exception.class, () -> dao.checkValidator(register("T6SNONE"))).getMessage().contains("not Found"));
+		// The third row has the same insurer under another broker. It is neither counted into the
+		// duplicate pair above nor hidden by it: that broker finds it alone.
+		assertEquals("963053", dao.getRegisterNotifyID(register("T6SDUP", "T6SB2")));
+		assertTrue(dao.checkValidator(register("T6SDUP", "T6SB2")));
+		assertEquals(1, dao.getRegisterStockNotify(register("T6SDUP", "T6SB2")).size());
+		HashMap other = fields(dao.getRegisterStockNotify(register("T6SDUP", "T6SB2")).get(0), "UPDATE", "T70_REGIS_NOTIFICATION");
+		assertEquals("963053", String.valueOf(((HashMap) other.get("KEY")).get("REGNOTIFY_ID")));
+		// A known insurer under an unknown broker is "not Found" as well.
+		assertTrue(assertThrows(Exception.class, () -> dao.getRegisterNotifyID(register("T6SDUP", "T6SNONE"))).getMessage().contains("not Found"));
 		// An unknown notify number gives an empty vector. A search with no matching stickers gives
 		// "0", not null.
 		assertTrue(dao.getStockNotiNumInfoView("969993").isEmpty());
